Each command type finds its command class's constructor by reflection at run time. If a constructor's signature stops matching, or a type is registered with an unsuitable class, the build still passes. The request is then silently lost, because newInstance logs the failure and returns null. We want such mismatches to stop the build instead. Callers of newInstance, getIntentFilterAction and getActionCommand keep working unchanged, with the same filter actions and action commands. A runtime exception thrown while a command is constructed must still be logged and give null, but an Error should now reach the caller instead of becoming null.

Each constant in CommandType hands over a raw Class, a filter action and an action command. When newInstance is called, it asks that class for a public constructor whose only parameter is Command.CommandListener, casts the result to Constructor<Command> and invokes it. The rule that every command class must have such a constructor exists only as a comment. Because mClass is a raw Class, the compiler would accept String.class there just as readily as AddBuddyCommand.class.

The cost shows up when something drifts. Suppose AddBuddyCommand's constructor gains a second parameter. Today everything compiles, ADD_BUDDY.newInstance(listener) runs into NoSuchMethodException, DebugLog.logException() is called, and the caller gets null. The user's request goes nowhere, and the only trace is a log entry. If each constant calls its constructor directly, the same change makes ADD_BUDDY fail to compile, and whoever touched the command finds out at once.

So I let each constant build its own command. An abstract package-private method, create, takes the listener, and each constant implements it with a plain constructor call: AddBuddyCommand, SearchBuddyCommand or GetBuddysWithIdCommand. newInstance keeps its signature and its role as the public entry point, and now just calls create inside its try block. With that, mClass, the matching constructor parameter and the two reflection imports have no purpose left, so they go too.

A smaller step would be to type the field as Class<? extends Command>. That catches a wrong class but not a wrong constructor, which is the likelier mistake, and it leaves the reflection and its string of catch clauses in place. A switch over the constants inside newInstance would give compile-time constructor checks, but a new constant could be added without a case for it. With an abstract method, a constant that does not say how to build its command does not compile, so registration stays in one spot.

Failure handling needs care. Reflection wraps whatever a constructor throws in InvocationTargetException, so an IllegalStateException from a constructor is logged today and newInstance returns null. Called directly, the constructor throws that IllegalStateException as it is, and the RuntimeException clause catches it, logs it and leaves command as null. The outcome for the caller is the same. The clauses for InstantiationException, IllegalAccessException and NoSuchMethodException described failures of the lookup itself, and those can no longer happen.

One outcome does differ, and I want it to. An OutOfMemoryError or StackOverflowError raised inside a constructor is also wrapped by reflection today, so it turns into null as well. With the direct call it passes the RuntimeException clause and reaches the caller. Catching Throwable would hide it again, and a process in that state should not carry on as though a request had merely failed to build. The comment above the return says so, since the present one claims that anything a constructor throws ends in null.

The direct calls also put a demand on the command classes: none of those constructors may declare a checked exception, or the constant bodies will not compile. Reflection would have hidden such a declaration. I expect they declare none, and the build settles it. The listener is passed through exactly as before, including a null one, and since its static type is Command.CommandListener, overload resolution picks the same constructor that the exact-match lookup finds now.

Giving the constants bodies means each becomes an anonymous subclass of CommandType, so getClass() on a constant no longer returns CommandType itself. Comparisons with == and switch statements are unaffected, and so is serialization, which works by name. The program passes CommandType around as a plain value: Command.getType() returns it, and the invite activity receives it in onCommandResult. Both keep compiling as they are. The filter action and action command strings stay exactly as they stand, which matters because isMatch relies on the action command to tell the three types apart.

A test should walk CommandType.values(), call newInstance with a stub listener and check that each result is non-null and that its getType() is the constant that built it. That pins down the one mistake the compiler still cannot see, a constant creating another constant's command. It should also assert the filter action and action command for each constant, so that SEARCH_BUDDY still answers "SEARCH_BUDDY_UC". The paths where a constructor throws are harder to reach without a command that can be made to fail, so I would check those by reading unless such a command is easy to arrange.

@@ -1,9 +1,6 @@
 package com.drabenia.android.brarinor.uc3.command;
 
 import com.drabenia.android.brarinor.lib.log.DebugLog;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * 친구 서비스와 관련된 요청/응답에 대한 Command Type
@@ -14,29 +11,38 @@
 	 * All three types share one filter action, so isMatch tells them apart by action command. For
 	 * search and lookup it equals the ACTION_COMMAND extra their requests send.
 	 */
-	ADD_BUDDY(AddBuddyCommand.class, "com.drabenia.android.brarinor.uc.action.RESPONSE_FRIENDS",
-			"REQUEST_BUDDY"),
+	ADD_BUDDY("com.drabenia.android.brarinor.uc.action.RESPONSE_FRIENDS", "REQUEST_BUDDY") {
+		@Override
+		Command create(Command.CommandListener listener) {
+			return new AddBuddyCommand(listener);
+		}
+	},
 
-	SEARCH_BUDDY(SearchBuddyCommand.class, "com.drabenia.android.brarinor.uc.action.RESPONSE_FRIENDS",
-			"SEARCH_BUDDY_UC"),
+	SEARCH_BUDDY("com.drabenia.android.brarinor.uc.action.RESPONSE_FRIENDS", "SEARCH_BUDDY_UC") {
+		@Override
+		Command create(Command.CommandListener listener) {
+			return new SearchBuddyCommand(listener);
+		}
+	},
 
-	GET_BUDDYS_WITH_ID(GetBuddysWithIdCommand.class, "com.drabenia.android.brarinor.uc.action.RESPONSE_FRIENDS",
-			"GET_BUDDYS_WITH_ID"),
+	GET_BUDDYS_WITH_ID("com.drabenia.android.brarinor.uc.action.RESPONSE_FRIENDS", "GET_BUDDYS_WITH_ID") {
+		@Override
+		Command create(Command.CommandListener listener) {
+			return new GetBuddysWithIdCommand(listener);
+		}
+	},
 
 	;
 
-	private final Class mClass;
 	private final String mIntentFilterAction;
 	private final String mActionCommand;
 
 	/**
-	 * 요청에 따른 클래스와 응답을 받기위한 Intent Filter Action과 Action Command를 등록한다.
+	 * 응답을 받기위한 Intent Filter Action과 Action Command를 등록한다.
 	 */
 	CommandType(
-			Class mClass,
 			String mIntentFilterAction,
 			String mActionCommand) {
-		this.mClass = mClass;
 		this.mIntentFilterAction = mIntentFilterAction;
 		this.mActionCommand = mActionCommand;
 	}
@@ -47,24 +53,12 @@
 	public final Command newInstance(Command.CommandListener listener) {
 		Command command = null;
 		try {
-			Constructor<Command> constuctor;
-			// Each command class needs a public constructor taking only a CommandListener.
-			constuctor = (Constructor<Command>) mClass
-					.getConstructor(new Class[] {Command.CommandListener.class});
-			command = constuctor.newInstance(new Object[] {listener});
-		} catch (IllegalArgumentException e) {
-			DebugLog.logException();
-		} catch (InstantiationException e) {
-			DebugLog.logException();
-		} catch (IllegalAccessException e) {
-			DebugLog.logException();
-		} catch (InvocationTargetException e) {
-			DebugLog.logException();
-		} catch (NoSuchMethodException e) {
+			command = create(listener);
+		} catch (RuntimeException e) {
 			DebugLog.logException();
 		}
-		// If reflection fails, including when the constructor itself throws, the exception is
-		// logged and null is returned.
+		// If the constructor throws a runtime exception, it is logged and null is returned.
+		// An Error is not caught and reaches the caller.
 		return command;
 	}
 
@@ -81,4 +75,10 @@
 	public final String getActionCommand() {
 		return mActionCommand;
 	}
+
+	/**
+	 * Builds the command of this type. Callers outside this enum use newInstance, which also
+	 * handles a failing constructor.
+	 */
+	abstract Command create(Command.CommandListener listener);
 }
